Each of the five buttons on the W1b step-three screen has its own copy of the same listener, and nothing stops the screen from navigating more than once. A quick double tap, or two buttons tapped in a row, can open several screens before this one closes. The system back key also bypasses the chain: it closes the screen instead of going to step two, which can drop the user out of the app. Leaving this screen should start exactly one target, whichever button is tapped or how often. The back key should behave like the on-screen Back button.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). The start methods each build an explicit Intent to one target and call startActivity. So the screen's whole job is routing, and that routing is written out five times with nothing shared between the copies.

The first weakness is timing. finish() does not destroy the activity on the spot. It asks the system to tear the screen down, and the buttons can keep receiving taps until that happens. Nothing in the listeners remembers that a navigation has already started. If the user taps Forward and then Up in quick succession, the first click runs startActivityW1bSchritt3Forward() and finish(). The second click runs startActivityW1bSchritt3Up() and finish() again. Both W1bSchritt4Activity and W1bSchritt3UpActivity get launched. Because each step also finishes itself when it moves on, the result is two live screens of the chain, one hidden behind the other. A double tap on the same button does the same thing with two copies of one target.

The second weakness is the system back key. The activity does not override onBackPressed, so the default applies and the screen simply finishes. The on-screen Back button deliberately starts W1bSchritt2Activity as a fresh activity, and the existing comment says so. The design does not rely on an earlier instance on the back stack. The other steps probably finish themselves in the same way when they move on, so there is usually nothing of the chain left below this screen. Pressing the hardware key then most likely leaves the app altogether, while the on-screen Back goes to step two. The two controls a user would expect to mean the same thing behave differently.

I want one place that decides where a click leads, and one place that enforces "at most once". The simplest form is a private navigateTo(View) method. It returns at once when a navigation has already started. Otherwise it compares the given view against the stored button references and calls the matching protected start method. Then it sets a navigationStarted flag and finishes. A single View.OnClickListener instance, kept in a field, forwards every click to navigateTo. onCreate registers that one listener on all five buttons. onBackPressed calls navigateTo with buttonW1bSchritt3Back, so the back key takes exactly the same path as the Back button, including the once-only guard.

I considered switching on v.getId() against the R.id constants instead of comparing view references. Comparing references avoids any question of whether the id constants are compile-time constants. It also reuses fields the class already keeps. It also lets onBackPressed pass the Back button itself instead of inventing a separate code for "back". It means the fields are now read after setup, so the comment claiming nothing reads them must change. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface, and a subclass could clash with it. A private field holding the listener keeps the public shape of the class unchanged.

The protected start methods stay exactly as they are, with the same names and the same intents. The existing comment promises that a subclass can redirect a button by overriding one of them, and that still holds, because navigateTo calls them. One consequence is worth stating in that comment: overriding startActivityW1bSchritt3Back now also redirects the system back key. That follows naturally and is probably what such a subclass wants.

The order inside navigateTo matters. I check the flag first, then dispatch, then set the flag, then finish. All of this runs on the UI thread, so a second click event cannot interleave with the first. Setting the flag after the start method returns is therefore enough to stop any later click. It also has a small advantage: if a start method ever threw, the flag would not be left set on a screen that then refuses every button. A view that matches none of the five buttons is ignored without finishing. That cannot happen with the current wiring, but it keeps the method honest if a listener is ever attached elsewhere.

Take the earlier example again, Forward tapped and then Up before the screen is gone. Under the new code the first tap reaches navigateTo with buttonW1bSchritt3Forward. The flag is false, W1bSchritt4Activity is started, the flag becomes true and finish() is requested. The second tap reaches navigateTo with buttonW1bSchritt3Up, finds the flag set and returns. W1bSchritt3UpActivity is never started, and only one screen of the chain remains.

For the back key, today onBackPressed falls through to the framework and only this screen closes. Nothing starts. With the new code, pressing back calls navigateTo(buttonW1bSchritt3Back), which runs startActivityW1bSchritt3Back(), sets the flag and finishes. The user lands on a new W1bSchritt2Activity, exactly as if the Back button had been tapped. Pressing back a second time while this screen is still closing is ignored by the same flag.

The flag does not need to survive configuration changes. When navigation has started, the activity is already finishing, so no recreated instance is expected to come back to it. A normally recreated instance starts with the flag false, which is correct because it has not navigated. No data passes between screens today and none will. The intents still carry no extras.

The screens that open this one, W1bSchritt3UpActivity and W1bSchritt4Activity, do so with a plain Intent to this class. Nothing about how the screen is entered changes, so they keep working untouched. What a user or caller notices is limited to three things. Repeated taps no longer fan out into several screens. The back key now opens step two instead of closing the screen. A subclass overriding the Back start method also captures the back key.

Several comments need mending along with the code. The header comment says each listener calls a start method and then finishes. It must now describe one shared listener, the once-only rule and the back key. The javadoc on the button fields says nothing reads them after setup, which becomes false. The javadoc on the start methods says the listener wiring stays as it is. It should refer to the shared dispatch and mention the back key. The comment about Back opening step two as a new activity stays next to that button's registration, since it is still true.

A test, most naturally a Robolectric test of this activity, should pin down the following. Clicking Forward and then Up on the same instance records exactly one started activity, W1bSchritt4Activity, and the activity is finishing. Two clicks on one button likewise start one activity. Pressing back starts W1bSchritt2Activity and finishes the screen, and a second back press starts nothing more. Each of the five buttons alone still reaches its own target: Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity and W1bSchritt4Activity. That last check guards against a slip in the reference comparisons when the five listeners collapse into one.

@@ -1,9 +1,11 @@
 /*
  * Shows the step-three screen of the plain W1b chain and turns its five buttons into navigation.
  * The targets are home, overview, step two, the Up variant of this step and step four. onCreate
- * inflates the layout, resolves the buttons and attaches listeners. Each listener calls one
- * protected start method, which fires an explicit Intent without extras, and then finishes this
- * activity. As a result, no data passes between screens.
+ * inflates the layout, resolves the buttons and attaches one shared listener to all of them. That
+ * listener maps the clicked button to one protected start method, which fires an explicit Intent
+ * without extras, and then finishes this activity. Only the first navigation request is honoured,
+ * so quick repeated taps cannot open several screens, and the system back key leads to step two
+ * exactly like the Back button. As a result, no data passes between screens.
  */
 package org.dalrinor.mrs2015;
 
@@ -16,14 +18,20 @@
 public class W1bSchritt3Activity extends AppCompatActivity
 {
     /**
-     * These references are kept only so onCreate can attach listeners; nothing else reads them
-     * after setup.
+     * These references are kept so onCreate can attach the shared listener and so navigateTo can
+     * tell which button was clicked.
      */
     private Button buttonW1bSchritt3Startseite;
     private Button buttonW1bSchritt3Uebersicht;
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+
+    /**
+     * Set by the first navigation request. finish() does not tear the screen down at once, so
+     * without this flag a further tap could launch another screen in the meantime.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,69 +49,76 @@
         buttonW1bSchritt3Up         = (Button) findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward    = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt3Startseite();
-                // Finishing after the target has started drops this screen from the back stack, so
-                // moving between steps replaces screens instead of stacking them.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
         // Back opens step two as a new activity instead of relying on an earlier instance being on
         // the back stack.
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener()
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * One listener serves all five buttons and hands every click to navigateTo.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
         {
-            @Override
-            public void onClick(View v)
-            {
 
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
+            navigateTo(v);
+        }
+    };
 
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener()
+    /**
+     * Starts the target belonging to the given button and finishes this activity, but only for
+     * the first request. Later requests are ignored, as is any view that is none of the five
+     * buttons.
+     */
+    private void navigateTo(View button)
+    {
+
+        if (navigationStarted)
         {
-            @Override
-            public void onClick(View v)
-            {
+            return;
+        }
 
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
+        if (button == buttonW1bSchritt3Startseite)
+        {
+            startActivityW1bSchritt3Startseite();
+        }
+        else if (button == buttonW1bSchritt3Uebersicht)
+        {
+            startActivityW1bSchritt3Uebersicht();
+        }
+        else if (button == buttonW1bSchritt3Back)
+        {
+            startActivityW1bSchritt3Back();
+        }
+        else if (button == buttonW1bSchritt3Up)
+        {
+            startActivityW1bSchritt3Up();
+        }
+        else if (button == buttonW1bSchritt3Forward)
+        {
+            startActivityW1bSchritt3Forward();
+        }
+        else
+        {
+            return;
+        }
 
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+        navigationStarted = true;
+        // Finishing after the target has started drops this screen from the back stack, so
+        // moving between steps replaces screens instead of stacking them.
+        finish();
     }
 
     /**
      * The start methods are protected, so a subclass can redirect a button by overriding one of
-     * them while the listener wiring stays as it is.
+     * them while the shared dispatch stays as it is. Overriding the Back method also redirects
+     * the system back key.
      */
     protected void startActivityW1bSchritt3Startseite()
     {
@@ -142,4 +157,16 @@
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key would otherwise just close this screen, and since each step finishes
+     * itself when it moves on, there is usually no earlier step left underneath. It therefore
+     * takes the same path as the Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+
+        navigateTo(buttonW1bSchritt3Back);
+    }
 }
